The tips walkthrough always opens on its first page, so a screen that wants to point users at one particular tip cannot do so. Let callers choose the opening page. Existing ways of creating the fragment must still start at the beginning, and recreation must keep the user's place.

The fragment sets up its pager and registers an OnPageChangeCallback, but nothing in that setup selects an opening page or reads the fragment's arguments. ViewPager2 therefore starts at item 0 on a fresh launch. A caller that wants to open the walkthrough at the tip for a particular feature has no supported way to say so, and the user has to step through the earlier pages first.

I want the opening page to travel in the arguments Bundle, set by a factory on the fragment. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor by default, so the parameter would break recreation. A public property would also be lost at that point. With arguments, a plain LearnTipsFragment() stays valid: its arguments are null, the page falls back to 0, and selecting the item that is already current does nothing.

The position of the selection matters. The callback makes the previous button INVISIBLE when position is 0 and VISIBLE otherwise, and setCurrentItem reports a new page to the callbacks registered at that moment. I therefore select the page after registerOnPageChangeCallback, so that the button matches the opening page. I pass false for smooth scrolling, because the walkthrough should appear on the requested tip rather than slide towards it. The selection runs only when savedInstanceState is null, which leaves the saved position in charge after a rotation.

For example, a request for page 3 has no equivalent today, and the walkthrough opens at 0 with the previous button hidden. Afterwards it opens at 3 with that button visible. A request for -1 opens at 0, because ViewPager2 clamps the item to the adapter's range, so I add no bounds check of my own. A test should pin down the opening page and button visibility for 0 and 3, the unchanged start for a fragment without arguments, and a recreation after the user has moved from page 3 to page 5, which must come back at 5.

@@ -59,8 +59,25 @@
                 binding.previous.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             }
         })
+
+        // Selected after the callback is registered, so the previous button matches the opening
+        // page. A recreated fragment keeps the page the user had reached instead.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            binding.pager.setCurrentItem(startPage, false)
+        }
     }
     private fun returnToActivity() {
         (activity as TranslateActivity).onBackPressed()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Opens the walkthrough at startPage, counted from 0. The pager clamps a value that is
+        // out of range to its nearest page.
+        fun newInstance(startPage: Int): LearnTipsFragment = LearnTipsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 }
